Every Reload on the rewards tab starts its own class points dashboard request, even while an earlier one is still running. A burst of reloads therefore fires a pile of identical calls, each with its own view state updates, and whichever answer lands last wins, even if it is the oldest. At most one dashboard request should run at a time. Reloads that arrive meanwhile should together cost one further request, so the totals shown are still fetched after the last reload. The loading indicator should stay on until that last request ends.

Today the Reload branch of `handleEvent` calls `loadDashboard()` directly, and so does the `init` block. Nothing in `loadDashboard` looks at whether a request is already running, and its own comment admits as much: each Reload starts a new request and both can update the view state. Every one of those calls sets `isLoading` on subscribe, copies the view state again on success or failure, and on failure also logs and posts a `DisplayError`. So the cost of a reload burst grows with the number of events, though every request asks for the same three totals.

Take a concrete burst: the initial load is running and three Reloads arrive. Under the present lines that is four concurrent requests and, if all succeed, eight view state updates. With the new lines it is two requests, the initial one and one follow-up, and four updates. Results also become ordered. Suppose the initial request would answer 100 available points and a later one 120, but the initial answer arrives last: today the state ends at 100. With the requests run in sequence, 100 is written first and 120 after it.

The simplest remedy would be to drop a Reload while a request is running. I don't want that, because a Reload may well be sent precisely because the points have just changed, and the running request could have been answered before the change. Cancelling the running request in favour of the newest would keep the data fresh, but it still sends one request per event, which is the very cost I want to remove. Remembering that at least one Reload came in, and running a single follow-up when the current request ends, bounds the work and keeps the freshness. The price is that such a Reload waits for the running request before its own starts, which I accept.

I need two flags, `requestInFlight` and `reloadQueued`. Testing `viewState.isLoading` instead is tempting but unreliable: it is set in `doOnSubscribe`, upstream of `applySchedulers`, so it probably happens on a background thread some time after the call. Two quick Reloads could both see false. Setting `requestInFlight` at the top of `loadDashboard`, before anything is subscribed, closes that gap. The flags are plain fields, which relies on events and the result callbacks both arriving on the main thread; that is probably what `applySchedulers` arranges, but it should be confirmed.

Placement matters too. The `init` block starts a load during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the flags were declared below `init`, their initialisers would run after that load had begun and reset `requestInFlight` to false, so the first Reload would slip through. They have to sit above it.

Both callbacks must release the slot, otherwise one failure would block every later Reload. The follow-up therefore runs after an error as well, once that error has been shown. During an outage a burst now shows at most two messages rather than one per Reload. At the end of a request `isLoading` takes the value of `reloadQueued`: with a follow-up waiting it stays true instead of dropping and rising again, and with none it becomes false as it does now. On failure the totals are still left alone. One thing to check is that the base class disposes subscriptions only when the view model is finished with, since a disposed request calls neither callback and would leave the slot taken.

Tests should hold the service's answer back, send three Reloads after construction and expect one call, then release it and expect exactly one more, with `isLoading` true in between and false at the end. The same sequence with a failing first answer should still produce the follow-up. A Reload sent when nothing is running should call the service at once, and a second one after it completes should do so again.

@@ -1,8 +1,10 @@
 /*
- * Loads the class points dashboard when created and again on each Reload event, copying lifetime,
- * available and pending points into the view state. The request sets isLoading when subscribed and
- * clears it on both success and error. Errors are logged and shown using the error handler's
- * message. Item clicks open a reward detail screen with the event's payload.
+ * Loads the class points dashboard when created and again on Reload events, copying lifetime,
+ * available and pending points into the view state. Only one request runs at a time: Reload events
+ * that arrive meanwhile are merged into a single follow-up request. A request sets isLoading when
+ * subscribed, and success or error clears it unless a follow-up is waiting. Errors are logged and
+ * shown using the error handler's message. Item clicks open a reward detail screen with the
+ * event's payload.
  */
 package app.synezo
 
@@ -22,39 +24,64 @@
     private val errorHandler: ErrorHandler,
 ) : RewardsTabBaseViewModel(schedulersProvider) {
 
+    // Declared above init, which already starts a request: initialisers placed below it would run
+    // afterwards and reset these flags.
+    private var requestInFlight = false
+    private var reloadQueued = false
+
     init {
         loadDashboard()
     }
 
     override fun handleEvent(event: RewardsTabEvent) {
         when (event) {
-            RewardsTabEvent.Reload -> loadDashboard()
+            RewardsTabEvent.Reload -> reloadDashboard()
             is RewardsTabEvent.ItemClick -> postState(NavigationAction.DisplayScreen("reward_detail", event.payload))
             RewardsTabEvent.Fail -> TODO()
         }
     }
 
+    private fun reloadDashboard() {
+        if (requestInFlight) {
+            // The running request may predate whatever prompted this reload, so fetch once more
+            // when it ends, however many reloads arrive until then.
+            reloadQueued = true
+        } else {
+            loadDashboard()
+        }
+    }
+
+    private fun onRequestFinished() {
+        requestInFlight = false
+        if (reloadQueued) {
+            reloadQueued = false
+            loadDashboard()
+        }
+    }
+
     private fun loadDashboard() {
-        // Each Reload starts a new request and adds a new subscription; if an earlier request is
-        // still running, both can update the view state.
+        // Set here rather than in doOnSubscribe, so that a Reload right after this call sees it.
+        requestInFlight = true
         fendeTraService.dashboard()
             .doOnSubscribe { updateViewState(viewState.copy(isLoading = true)) }
             .applySchedulers(schedulers)
             .subscribe(
                 { it: FendeTraDashboardRewardsResponse ->
                     updateViewState(viewState.copy(
-                        isLoading = false,
+                        isLoading = reloadQueued,
                         lifetimePoints = it.response.lifetimePoints,
                         availablePoints = it.response.availablePoints,
                         pendingPoints = it.response.pendingPoints
                     ))
+                    onRequestFinished()
                 },
                 {
-                    // Only the loading flag is cleared on failure, so the last loaded totals stay
+                    // Only the loading flag is touched on failure, so the last loaded totals stay
                     // in the view state.
-                    updateViewState(viewState.copy(isLoading = false))
+                    updateViewState(viewState.copy(isLoading = reloadQueued))
                     Logger.error(TAG, it, "Error fetching class points dashboard earns")
                     postState(NavigationAction.DisplayError(errorHandler.getMessage(it)))
+                    onRequestFinished()
                 }
             ).addToSubscriptions()
     }
